When the Play services client for location updates cannot connect, for example on a device without Play services or with an outdated version, this finder reports nothing. No fix ever arrives, hasUpdate stays false, and the polling caller just waits until its timeout. getLastBestLocation also assumes a connected client and is likely to throw when called before connecting or after a failure.

The finder should fall back to the platform location providers when the connection fails, so callers still get live fixes and a cached last location. Stopping, reconnecting and cancelling must also stop that fallback.

Today the update client is built in connectNewGoogleApiClient with LocationServices.API and the connection callbacks from listener(), and nothing else. That means only two outcomes are ever handled: onConnected, which registers low-power fused updates on the main looper and forwards a "last_location" copy of the cached fix, and onConnectionSuspended, which drops the client. No OnConnectionFailedListener is registered, so if connect() fails this class never learns of it. locationChanged was cleared at the start of connectGoogleApiClient and nothing sets it again. hasUpdate returns false for the whole run, and the worker thread that polls it sleeps until its timeout with no location at all.

getLastBestLocation has a related weakness. After the permission check it goes straight to FusedLocationApi.getLastLocation(mGoogleApiClient). That client is null before the first connect and after a suspension, and it is not connected after a failure or a disconnect. The Play services call probably throws in those states, which is worse than returning null.

What I want is a fallback that needs nothing beyond the platform. When the update client reports a failed connection, the finder registers an android.location.LocationListener with the LocationManager on the main looper. It forwards each non-null fix to the same locationListner and raises locationChanged, exactly as the fused listener does. This keeps the contract the caller relies on: set the listener, connect, poll hasUpdate. The platform fix carries a real provider name such as "network" or "gps" rather than "last_location", so the service's check for a cached fix still treats it as live, which it is.

I considered trying to resolve the ConnectionResult instead, since the settings check already passes a Status to startResolutionForResult. This class has no Activity, though, and a missing or disabled Play services install usually cannot be fixed without the user. ICheckResolution is also tied to settings statuses, not to connection results, and changing that interface would reach into other files. A fallback provider gives the caller a usable fix without any new dependency on the UI, so I prefer it.

Choosing the provider needs some care. The fused request uses PRIORITY_LOW_POWER, which is roughly city-level accuracy without GPS. The closest platform equivalent is the network provider, which either location permission allows. So the fallback uses the network provider when it is enabled. Only when it is not, and fine permission is granted, does it use GPS. Requesting GPS with coarse permission alone would throw a SecurityException, and requesting both providers would double the fixes and burn power that the fused path deliberately saves. I read the enabled providers from getProviders(true) rather than calling requestLocationUpdates blindly, because naming a provider the device lacks throws. If neither permission is granted, the method registers nothing, and if no suitable provider is enabled, it logs and registers nothing. That matches the fused path, which also silently makes no request without permission.

A second source of fixes brings the risk of two sources at once, so every path that starts or stops updates has to account for it. startPlatformLocationUpdates first calls stopPlatformLocationUpdates, so a repeated failure never stacks listeners. connectGoogleApiClient stops the fallback right after clearing locationChanged, before it reconnects or builds a new client. Otherwise a fallback left from an earlier failure would keep feeding the listener alongside fused updates once the new connection succeeds. cancel stops it after the existing fused removal and disconnect. disconnectGoogleApiClient stops it as well: disconnecting the client ends fused delivery, and leaving the platform listener running would make "disconnected" mean different things depending on how the connection ended. Its comment has to change, because it now does more than disconnect.

stopPlatformLocationUpdates does nothing when no platform listener is held. Otherwise it calls LocationManager.removeUpdates and clears the field. That makes it safe to call from all of these places regardless of state, and a second cancel stays harmless, as it already is for the fused listener.

The failure listener itself is small. It logs the error code and starts the fallback. It runs on the main thread, as the connection callbacks do, so the field is only touched from there and from the caller's own calls on the main thread. The failed client stays in mGoogleApiClient, but it is neither connected nor connecting. The next connectGoogleApiClient therefore takes the existing else branch and builds a fresh client, which gives Play services another chance, for example after an update.

For getLastBestLocation I keep the permission check and the fused answer whenever the client is actually connected, since that is the better fix. Otherwise it asks each enabled platform provider for its last known location and returns the most recent by getTime(). It skips GPS when fine permission is missing, so getLastKnownLocation cannot throw. It returns null when nothing is cached. The Javadoc has to say this. The minDistance and minTime arguments are still not used. Giving them a meaning is a separate decision about the interface, and I leave them alone here.

The comment on locationChanged says it is set by "the live update listener". After this change either live listener can set it, so the comment has to name both. The cached last-location path still does not set it.

Here are two examples. First, a device without Play services: the caller sets its listener and calls connectGoogleApiClient. Under the present code connect() fails, nothing hears it, and hasUpdate returns false until the timeout. Under the new code onConnectionFailed logs the error code, the network provider is registered if enabled, and the first network fix makes hasUpdate return true. The listener receives a Location whose provider is "network". Second, getLastBestLocation is called with fine permission granted and no connected client. The network provider holds a fix with time 1000 and GPS a fix with time 2000. The present code hands a null or unconnected client to FusedLocationApi. The new code returns the GPS fix, and if no provider has a cached fix it returns null.

A few edge cases remain. The fallback calls locationListner directly, just like both existing paths, so the requirement to set the listener before connecting is unchanged. If the user revokes permission while the fallback runs, removeUpdates still works, because it needs no permission. Suspension is untouched: it still drops the client and starts no fallback, because Play services usually recovers from a suspension.

Tests should cover these points. A failed connection with network enabled registers exactly one platform listener and raises hasUpdate on the first fix. With only coarse permission and network disabled, nothing is registered and nothing throws. connectGoogleApiClient, disconnectGoogleApiClient and cancel each leave no platform listener registered, and calling cancel twice is harmless. getLastBestLocation returns the connected fused result when connected, the newest platform fix when not, and null with no permission or no cached fix.

The new imports are LocationManager and java.util.List. Every other call uses types the class already imports.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.annotation.NonNull;
@@ -34,6 +35,8 @@
 import com.google.android.gms.location.LocationSettingsStates;
 import com.google.android.gms.location.LocationSettingsStatusCodes;
 
+import java.util.List;
+
 public class FusedLastLocationFinder implements ILastLocationFinder {
 
     /**
@@ -69,10 +72,17 @@
      */
     private ICheckResolution checkResolution;
     /**
-     * Cleared on every connect and set by the live update listener; the cached last-location path
-     * does not set it. Volatile, as the service's worker thread polls it.
+     * Cleared on every connect and set by whichever live update listener delivers a fix, the fused
+     * one or the platform fallback; the cached last-location path does not set it. Volatile, as the
+     * service's worker thread polls it.
      */
     protected volatile boolean locationChanged;
+
+    /**
+     * Platform listener used only after the update client fails to connect; it is registered with
+     * the LocationManager and cleared again by stopPlatformLocationUpdates.
+     */
+    private android.location.LocationListener mPlatformLocationListener;
 
 
     /**
@@ -98,6 +108,9 @@
 
         locationChanged = false;
         Log.d(TAG,"set to no location");
+        // A fallback left over from an earlier failed connection is dropped, so fixes come from
+        // one source only.
+        stopPlatformLocationUpdates();
         // A settings client that is still connected or connecting is shut down before updates
         // start.
         if (mSettingsApiClient != null && (mSettingsApiClient.isConnected() || mSettingsApiClient.isConnecting())) {
@@ -196,16 +209,33 @@
 
     @Override
     public void disconnectGoogleApiClient() {
-        // Only disconnects; cancel is the call that also unregisters the update listener.
+        // Disconnects and stops the platform fallback; cancel is the call that also unregisters
+        // the fused update listener.
         if(mGoogleApiClient != null ) mGoogleApiClient.disconnect();
+        stopPlatformLocationUpdates();
     }
 
     private void connectNewGoogleApiClient() {
         mGoogleApiBuilder = new GoogleApiClient.Builder(context);
         mGoogleApiBuilder.addApi(LocationServices.API);
         mGoogleApiBuilder.addConnectionCallbacks(listener());
+        mGoogleApiBuilder.addOnConnectionFailedListener(connectionFailedListener());
         mGoogleApiClient =  mGoogleApiBuilder.build();
         mGoogleApiClient.connect();
+    }
+
+    @NonNull
+    private GoogleApiClient.OnConnectionFailedListener connectionFailedListener() {
+        return new GoogleApiClient.OnConnectionFailedListener() {
+            @Override
+            public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
+                Log.d(TAG,"GoogleApiClient connection failed: "+connectionResult.getErrorCode());
+                // Without Play services the platform providers still deliver fixes, so the caller
+                // gets live updates instead of waiting for its timeout. The failed client is not
+                // connected or connecting, so the next connectGoogleApiClient builds a new one.
+                startPlatformLocationUpdates();
+            }
+        };
     }
 
 
@@ -304,6 +334,75 @@
     }
 
 
+    /**
+     * Registers the platform fallback on the main looper: the network provider, which matches the
+     * low-power fused request, or the GPS provider when network is off and fine permission is
+     * granted. Nothing is registered without permission or without a suitable enabled provider.
+     */
+    private void startPlatformLocationUpdates() {
+        stopPlatformLocationUpdates();
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return;
+        }
+        boolean fineGranted = ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean coarseGranted = ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (!fineGranted && !coarseGranted) {
+            return;
+        }
+
+        List<String> enabledProviders = locationManager.getProviders(true);
+        String provider = null;
+        if (enabledProviders.contains(LocationManager.NETWORK_PROVIDER)) {
+            provider = LocationManager.NETWORK_PROVIDER;
+        } else if (fineGranted && enabledProviders.contains(LocationManager.GPS_PROVIDER)) {
+            provider = LocationManager.GPS_PROVIDER;
+        }
+        if (provider == null) {
+            Log.d(TAG,"no enabled platform provider for the fallback");
+            return;
+        }
+
+        mPlatformLocationListener = new android.location.LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                // A null fix is dropped without raising locationChanged, as in the fused listener.
+                if(location != null){
+                    locationChanged = true;
+                    locationListner.onLocationChanged(location);
+                }
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        Log.d(TAG,"LocationManager request updates("+provider+") using PlatformLocationListener");
+        locationManager.requestLocationUpdates(provider, 0, 0, mPlatformLocationListener,
+                Looper.getMainLooper());
+    }
+
+    /** Removes the platform fallback if it is registered; safe to call in any state. */
+    private void stopPlatformLocationUpdates() {
+        if (mPlatformLocationListener == null) {
+            return;
+        }
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager != null) {
+            Log.d(TAG,"LocationService removes updates using PlatformLocationListener");
+            locationManager.removeUpdates(mPlatformLocationListener);
+        }
+        mPlatformLocationListener = null;
+    }
+
     @Override
     public void setChangedLocationListener(LocationListener locationListner) {
         this.locationListner = locationListner;
@@ -317,16 +416,37 @@
 
 
     /**
-     * Returns the fused provider's cached fix, or null when neither permission is granted or no
-     * fix is cached.
+     * Returns the fused provider's cached fix while the update client is connected, and otherwise
+     * the most recent cached fix of the enabled platform providers. Returns null when neither
+     * permission is granted or no fix is cached.
      */
     @Override
     public Location getLastBestLocation(int minDistance, long minTime) {
-        if( ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+        boolean fineGranted = ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if( !fineGranted
                 && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED ){
             return null;
         }
-        return LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+        if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+            return LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+        }
+
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return null;
+        }
+        Location bestLocation = null;
+        for (String provider : locationManager.getProviders(true)) {
+            // GPS needs fine permission; asking it with coarse only would throw.
+            if (!fineGranted && LocationManager.GPS_PROVIDER.equals(provider)) {
+                continue;
+            }
+            Location location = locationManager.getLastKnownLocation(provider);
+            if (location != null && (bestLocation == null || location.getTime() > bestLocation.getTime())) {
+                bestLocation = location;
+            }
+        }
+        return bestLocation;
     }
 
     @Override
@@ -346,6 +466,8 @@
         if (mGoogleApiClient != null && mGoogleApiClient.isConnected()){
             mGoogleApiClient.disconnect();
         }
+        // The platform fallback is stopped too, whether or not it is running.
+        stopPlatformLocationUpdates();
     }
 
     /**
